The 1-10名 betting panel can show as open while betting is actually closed. A close request that arrives while the panel is still loading is lost, because it only touches options that already exist. The panel then loads and shows as open. A close request that arrives before the fragment's views exist crashes. A group that comes back with no options also crashes both closing and reopening. The closed or open state should persist: a panel that loads later should start in the last requested state, and empty groups should simply be skipped.

Today setColse and refresh work only on whatever is in mData at the moment they are called. Each one walks the groups, sets the close flag on the first option of each, and notifies the adapter. Nothing records that betting is closed. The only trace of a close request is the flag on the option objects themselves.

That breaks in three situations. First, initDatas starts an asynchronous request, and onSuccess clears mData and fills it with freshly parsed BetPanleBean objects. If setColse runs before the response arrives, it loops over an empty list and does nothing. The new objects from Gson then show an open panel even though the activity has declared the market closed. Second, mData and mAdapter are only created in initViews, which runs from onActivityCreated. The activity builds the fragment with a plain constructor and calls setColse and refresh on it, probably on some timer or server signal. A call before the fragment is attached therefore dereferences a null mData. Third, the existing comment already admits it: a group with an empty option list makes get(0) throw.

The fix I want is to keep the requested state in the fragment itself, in a boolean mClosed, and treat the option flags as a projection of it. setColse sets mClosed to true and refresh sets it to false before touching anything else. If mData is still null, they stop there, and the state waits for the panel. Otherwise they project the state onto the current groups and notify the adapter as before. One private helper, applyCloseState, does the projection. It copies mClosed onto the first option of each group and skips any group whose option list is null or empty. That replaces the two nearly identical loops and removes the get(0) crash.

In onSuccess, after the new list is added to mData and before notifyDataSetChanged, I apply the state only when mClosed is true. I do not apply it unconditionally. The option bean may well carry a close value parsed from the server, and forcing false onto every freshly loaded panel would overwrite it. Applying only the closed state keeps an open load exactly as it behaves today.

I considered an alternative: re-running setColse from inside onSuccess, or having the activity queue its calls until the panel reports it has loaded. Re-running setColse would reset mClosed from inside itself for no gain. Queuing in the activity would push knowledge of the fragment's loading into the caller and would still need the same null handling here. Keeping the state next to mData is the smaller and more local change. The public method names and signatures stay exactly as the activity uses them.

Consider an example. setColse arrives while the request is in flight, and the response holds two groups. Today the loop runs zero times, the two groups load, and both first options show open. With the new lines, mClosed is true, the early loop still finds nothing, and onSuccess applies the state, so both first options are closed. A later refresh sets mClosed to false and reopens them. In a second case, setColse is called before onActivityCreated. Today that throws a NullPointerException on mData.size(). Now it records mClosed and returns, and the first successful load comes up closed.

Other parts are unaffected. clear and invest only read and write the select flag, so they stay as they are. The class comment has to be corrected: it says all four methods just change flags in place, but setColse and refresh now also remember the state, and a late-arriving panel honours it. The inline comment about groups with no options failing becomes false and goes away.

A test should pin down four cases. Calling setColse before any data exists, then delivering a response, yields closed first options. Calling refresh after that reopens them. Calling setColse on a fragment whose views were never created does not throw. A response containing a group with an empty option list survives both setColse and refresh, and the non-empty groups are still toggled.

@@ -4,7 +4,9 @@
  * the request, because the callback fills them. On success, the data.betItems array is parsed with
  * a Gson TypeToken and replaces mData. If parsing throws JSONException, a "投注面板加载失败" toast is
  * shown as well as the log. clear, invest, setColse and refresh change option flags in place and
- * then notify the adapter. invest passes all selected options to BeijingPkActivity.showDialog.
+ * then notify the adapter. setColse and refresh also remember the closed state, so a panel that
+ * loads afterwards comes up closed as well. invest passes all selected options to
+ * BeijingPkActivity.showDialog.
  */
 package com.ellaza.tiantianle.activity.home.beijingpk10.fragment;
 
@@ -43,6 +45,8 @@
 	private XListView xlistview;
 	private FastGamblingAdapter mAdapter;
 	private List<BetPanleBean> mData;
+	/** Last state requested by setColse or refresh; applied again when a panel finishes loading. */
+	private boolean mClosed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +94,10 @@
 					mData.clear();
 					List<BetPanleBean> list = new Gson().fromJson(data, type);
 					mData.addAll(list);
+					// A panel that arrives after setColse must come up closed too.
+					if (mClosed) {
+						applyCloseState();
+					}
 					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -133,20 +141,36 @@
 
 	/** 停盘 */
 	public void setColse() {
-		// Marks only the first option of each group as closed; a group with no options would fail
-		// here.
-		for (int i = 0; i < mData.size(); i++) {
-			mData.get(i).getOptionItems().get(0).setClose(true);
+		// Remembers the state first, so it also holds for a panel that is still loading or whose
+		// views do not exist yet.
+		mClosed = true;
+		if (mData == null) {
+			return;
 		}
+		applyCloseState();
 		mAdapter.notifyDataSetChanged();
 	}
 
 	/** 刷新 */
 	public void refresh() {
-		// Clears the close flag that setColse set on each group's first option.
-		for (int i = 0; i < mData.size(); i++) {
-			mData.get(i).getOptionItems().get(0).setClose(false);
+		// Reopens betting and clears the close flag that setColse set on each group's first option.
+		mClosed = false;
+		if (mData == null) {
+			return;
 		}
+		applyCloseState();
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Copies mClosed onto the first option of each group. Groups without options are skipped.
+	 */
+	private void applyCloseState() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getOptionItems() == null || mData.get(i).getOptionItems().isEmpty()) {
+				continue;
+			}
+			mData.get(i).getOptionItems().get(0).setClose(mClosed);
+		}
+	}
 }
